When the live room goes to the background, the teacher's audio and video keep playing. The pause and resume lifecycle callbacks only write a log line. Some hosts want playback to stop while the room is hidden and come back when it returns. That should be switchable from the plugin configuration and from Unity at runtime. The default must stay as it is today. After playback comes back, the teacher's video visibility, the mute state Unity last asked for, and the full in-room volume must all be in force again. A resumed stream must not quietly drop them.

Today the driver starts the RTC player in its constructor and then leaves it running for the whole life of the room. The two lifecycle overrides, onLifecycleResume and onLifecyclePause, call their super methods and log one line each, and nothing more. Whatever the host does with the screen, the teacher's stream keeps decoding and the audio keeps playing. For a room that can be put behind another screen, this costs bandwidth and battery. It can also leave the teacher's voice audible while the user is looking at something else.

I don't want to change that default. Some rooms rely on audio continuing in the background. So this has to be an option, off unless somebody turns it on. The natural place for a static default is the plugin configuration Bundle the constructor already receives as pluginConf. It is a plain Android Bundle, so pluginConf.getBoolean with a false fallback gives me the value without touching the config-data helper. I guard against a null Bundle so a plugin registered without configuration behaves exactly as now. I name the key "pauseInBackground" through a constant in the class.

A static flag is not enough on its own, because Unity drives everything else about playback in this driver. The scene decides whether the teacher is shown or muted. So I also accept a new Unity method, "buss.player.setBackgroundPlay", with an "enable" boolean. It follows the same shape as "buss.player.enableTeacherAudio": optBoolean defaults to true, so {"enable":true} or {} means keep playing in the background. {"enable":false} means pause when the room goes to the background. A malformed payload prints the stack trace and logs a warning, matching the existing error handling. The flag is written inside a LiveMainHandler.post, so it changes on the main thread, which is where the lifecycle callbacks read it. That way there is no unsynchronised cross-thread write of a plain boolean.

On pause, I act only when the option is on, a controller exists, and mRtcController.isPause() is false. The last check matters. If something else already paused the player, I must not mark it as paused by me, or I would restart it on resume against the wishes of whoever paused it. When I do pause, I log through RtcPlayLog like startPlayer does, call the existing pausePlayer helper, and set a mPausedByLifecycle flag.

On resume, the flag is the only trigger. If it is set, I clear it and call resumePlayer, which probably restarts the controller only when it reports itself paused. Driving resume from my own flag rather than from the option means this case still works: Unity switches the option off while the room is already backgrounded. The room still comes back playing, because the pause that needs undoing was mine.

The part that is easy to miss is state after a restart. Unity's show and mute requests are applied once, when they arrive, and the driver keeps no record of them. The sceneDidLoad handler raises the volume to 100 once, 200 ms after the message. If reStartPlayer rebuilds the player or the views, and with a player created through a factory lambda that is quite likely, the stream could come back with the teacher visible after Unity hid them. It could also come back audible after Unity muted them, or at a lower volume. So I remember the last requested values in two Boolean fields, mTeacherHeadShown and mTeacherAudioMuted. They are objects rather than primitives so that null means "Unity never asked". In that case I leave the controller's own default alone instead of forcing true or false onto it.

The recording happens inside the runnables that already apply the requests. For showTeacherVideo that is the LiveMainHandler.post body, and for enableTeacherAudio the postDelayed body. It sits before the null check on the controller, so the field always mirrors the latest request on the main thread. A restore only ever replays the value the controller was last told, or would have been told.

A small private restorePlayState helper reapplies the state after a restart. It replays showTeacherHead and muteTeacherAudio when their fields are non-null, and setVolume(100) when isSceneDidLoad is set. Before the scene loads, the sceneDidLoad handler will raise the volume itself later. I run it through LiveMainHandler.postDelayed with 200 ms, the same delay the driver already uses before touching the controller after scene load and for the mute. That gives reStartPlayer the same settling time those paths assume. The runnable rechecks mRtcController for null, as every other posted runnable here that touches the controller does.

An example with the option on. pauseInBackground is true in the Bundle, and Unity has sent "buss.player.showTeacherVideo" with {"isShow":false} and "buss.player.enableTeacherAudio" with {"enable":false}. The room then goes to the background. Today, onLifecyclePause logs "onLifecyclePause()" and the muted, hidden stream keeps running. With the change, the player is paused and mPausedByLifecycle becomes true. On return, resumePlayer restarts it. 200 ms later showTeacherHead(false) and muteTeacherAudio(true) are replayed, and setVolume(100) too if the scene had loaded. The user sees and hears exactly what the scene last asked for.

A second example with the option off. There is no key in the Bundle, and Unity sends nothing or {"enable":true} to "buss.player.setBackgroundPlay". onLifecyclePause sees mPauseInBackground false and only logs, as today. onLifecycleResume sees mPausedByLifecycle false and only logs. Behaviour is identical to the present code, which is what keeps existing rooms safe.

onDestroy needs one adjustment. I clear mPausedByLifecycle before the existing pausePlayer and destroyPlayer calls. A resume callback arriving around teardown then cannot try to restart a controller that is being destroyed. The existing order of pausing before the controller's own teardown stays, so its comment remains accurate. Unknown Unity methods still fall through to the default branch. The new case sits just before it, so the existing cases keep their order and behaviour.

The class header describes what the driver does, so I extend it with a sentence about the optional background pause and the replay of Unity's requests. I also add a note to the two Unity-handler comments that the request is remembered for a later restore. I considered pausing unconditionally and dropped it, because it changes behaviour for every room. I also considered reapplying state from inside resumePlayer, but that helper is a thin wrapper around the controller. Tying the replay to the lifecycle restart keeps the Unity paths untouched apart from the recording.

A test should pin these down. With the option absent, a pause and resume pair never calls pausePlayer or reStartPlayer. With the option present, a pause on a running controller pauses it, and the following resume restarts it and replays the recorded show and mute values. A pause on an already-paused controller must not cause a restart on resume. "buss.player.setBackgroundPlay" with {"enable":false} must turn the pause on at runtime, and malformed JSON must leave the setting unchanged. Before any Unity request, a restore must not call showTeacherHead or muteTeacherAudio at all.

@@ -5,6 +5,9 @@
  * and calls prePlay with the room token and teacher ids. Unity messages then raise the volume once
  * the scene loads, show or hide the teacher's video, and mute or unmute the teacher's audio, each
  * on the main handler. onDestroy pauses the controller and then destroys it.
+ * Optionally (plugin config "pauseInBackground" or the Unity message buss.player.setBackgroundPlay)
+ * playback is paused while the room is in the background. On return it is restarted and the last
+ * requested teacher video, mute state and in-room volume are applied again.
  */
 package com.evrirex.meta.modules.plugin.player.driver;
 
@@ -32,7 +35,17 @@
 import org.json.JSONObject;
 
 public class LivePlayDriver extends BaseLivePluginDriver {
+	private static final String CONF_PAUSE_IN_BACKGROUND = "pauseInBackground";
 	private boolean isSceneDidLoad;
+	// When true, playback pauses while the room is in the background. Off by default so rooms that
+	// rely on background audio keep today's behaviour.
+	private boolean mPauseInBackground;
+	// Set only when this driver paused the player on a lifecycle pause, so resume never restarts a
+	// player that something else paused.
+	private boolean mPausedByLifecycle;
+	// Last values requested by Unity; null means Unity never asked and the controller default stays.
+	private Boolean mTeacherHeadShown;
+	private Boolean mTeacherAudioMuted;
 	private Context mContext;
 	private String mUserId;
 	private LivePlayLog mLivePlayLog;
@@ -43,6 +56,8 @@
 		mRtcConfigProxy = provider.getDataStorage().getRtcConfig();
 		mUserId = provider.getDataStorage().getUserInfo().getId();
 		mLivePlayLog = new LivePlayLog(provider.getDLLogger());
+		mPauseInBackground = pluginConf != null && pluginConf.getBoolean(CONF_PAUSE_IN_BACKGROUND, false);
+		Loger.d(TAG, "pauseInBackground:" + mPauseInBackground);
 		Loger.d(TAG, "userId:" + mUserId);
 		// initRtcController must run before startPlayer, which skips prePlay while the controller
 		// is null. The config read above must also be set before that call.
@@ -100,12 +115,45 @@
 	protected void onLifecycleResume(LifecycleOwner owner) {
 		super.onLifecycleResume(owner);
 		Loger.d(TAG, "onLifecycleResume()");
+		// Only undo a pause this driver made itself, even if the option was switched off meanwhile.
+		if (mPausedByLifecycle) {
+			mPausedByLifecycle = false;
+			RtcPlayLog.log("LivePlayDriver onLifecycleResume resume after background pause");
+			resumePlayer();
+			restorePlayState();
+		}
 	}
 
 	@Override
 	protected void onLifecyclePause(LifecycleOwner owner) {
 		super.onLifecyclePause(owner);
 		Loger.d(TAG, "onLifecyclePause()");
+		if (mPauseInBackground && mRtcController != null && !mRtcController.isPause()) {
+			RtcPlayLog.log("LivePlayDriver onLifecyclePause pause in background");
+			pausePlayer();
+			mPausedByLifecycle = true;
+		}
+	}
+
+	/**
+	 * Re-applies what Unity last asked for after the player was restarted, with the same 200 ms delay
+	 * used after scene load so the restarted player has settled.
+	 */
+	private void restorePlayState() {
+		LiveMainHandler.postDelayed(() -> {
+			if (mRtcController == null) {
+				return;
+			}
+			if (mTeacherHeadShown != null) {
+				mRtcController.showTeacherHead(mTeacherHeadShown);
+			}
+			if (mTeacherAudioMuted != null) {
+				mRtcController.muteTeacherAudio(mTeacherAudioMuted);
+			}
+			if (isSceneDidLoad) {
+				mRtcController.setVolume(100); // 进入教室后应该修改声量为最大
+			}
+		}, 200);
 	}
 
 	private void resumePlayer() {
@@ -159,9 +207,11 @@
 				}
 				// Malformed JSON leaves object null, so nothing is posted. A missing "isShow" key
 				// defaults to true, so {"isShow":false} hides the teacher head and {} shows it.
+				// The request is remembered so it can be applied again after a background restart.
 				if (object != null) {
 					final boolean isShow = object.optBoolean("isShow", true);
 					LiveMainHandler.post(() -> {
+						mTeacherHeadShown = isShow;
 						if (mRtcController != null) {
 							mRtcController.showTeacherHead(isShow);
 						}
@@ -172,9 +222,10 @@
 				try {
 					// "enable" defaults to true and is inverted into a mute flag, so
 					// {"enable":false} mutes the teacher audio 200 ms later. Malformed JSON only
-					// logs a warning.
+					// logs a warning. The mute flag is remembered for a restart after a background pause.
 					final boolean enable = new JSONObject(data).optBoolean("enable", true);
 					LiveMainHandler.postDelayed(() -> {
+						mTeacherAudioMuted = !enable;
 						if (mRtcController != null) {
 							mRtcController.muteTeacherAudio(!enable);
 						}
@@ -184,6 +235,21 @@
 					Loger.w("buss.player.enableTeacherAudio 调用失败.");
 				}
 				break;
+			case "buss.player.setBackgroundPlay":
+				try {
+					// "enable" defaults to true and means keep playing in the background, so
+					// {"enable":false} pauses playback while the room is hidden. Malformed JSON only
+					// logs a warning and leaves the setting as it is.
+					final boolean keepPlaying = new JSONObject(data).optBoolean("enable", true);
+					LiveMainHandler.post(() -> {
+						mPauseInBackground = !keepPlaying;
+						RtcPlayLog.log("LivePlayDriver setBackgroundPlay pauseInBackground=" + mPauseInBackground);
+					});
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Loger.w("buss.player.setBackgroundPlay 调用失败.");
+				}
+				break;
 			default:
 				break;
 		}
@@ -191,6 +257,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A late resume must not restart a controller that is being torn down.
+		mPausedByLifecycle = false;
 		// Playback is paused before the controller's own teardown runs.
 		pausePlayer();
 		destroyPlayer();
